The class comment promises exactly one callback result whenever both a callback and a server are set, but that only holds while every step returns normally. If signing, the gateway request or the verification throws a runtime exception, it leaves the run and whoever waits for the payment code hears nothing. Such a failure should reach the callback once, with the code of the step that was under way and a general message, and leave a warning in the log instead of escaping. Existing codes and messages, the success result and the missing-callback-or-server case stay as they are.

The run goes through its steps in a straight line, and each expected failure calls the callback in place and then returns. An empty signature gives 10001, a gateway result other than "00" or a missing sign content gives 10002, and a rejected signature gives 10003. The class comment sums this up as a promise: with callback and server both set, the callback is called exactly once. That promise rests on every server call returning normally, because nothing in the method deals with an exception.

When one of those calls throws, control leaves the method before any callback line is reached. The caller gets neither a code nor a response, and a screen waiting for the payment code probably keeps waiting. What happens to the exception itself depends on how the runnable is started. The server creates it with itself as the server argument, so it probably goes to an executor, where the exception is either lost in a future or ends the worker thread. Neither tells the callback anything.

The root of this is the shape of the method more than any one call. Reporting is spread over six places, and each but the last has to remember both the callback call and the return after it. Wrapping the whole body in a try block and calling the callback once more from the catch would look cheap, but it opens a new hole: if the callback throws while handling a result, the catch would deliver a second one, and "exactly once" would be broken from the other side.

So I separate working out the result from delivering it. A private method runs the steps and returns a response, either the gateway's own or an error response, and run makes a single callback call with whatever comes back. That call sits outside the try block, so an exception from the callback still propagates as it does now and cannot cause a second delivery. The contract then follows from the structure and no longer depends on each branch being written correctly.

The other decision is which code an unexpected exception should carry. The codes already tell a reader which step failed, so a new code for exceptions would lose that information and introduce a value that callers do not know. I keep a local variable with the code of the step under way, starting at 10000 and moving to 10001, 10002 and 10003 as the steps begin. The ordinary failure branches use the same variable, so a step that fails politely and one that throws report the same code. Separate try blocks per step would work too, but they would nest or force several locals to be declared early.

Take a gateway call that returns null. At present response.getResultCode() throws a NullPointerException, the run ends there and the callback count is zero. With the new method the step code is 10002 at that point, the exception is caught, and the callback receives one error response with 10002 and the message "unexpected error". A step that throws for any other reason, such as an IllegalStateException out of verifySignByWalletServer, takes the same route and arrives as 10003. It can never be taken for a verified code, because the success return comes only after the return code check.

For inputs that already work, nothing should move. An empty signature still gives 10001 with "sign is empty", and a null passDataInfo still gives 10000 with "passDataInfo is null". A verified response is still handed over as the same object. With a missing callback or server the run still logs the same warning and does nothing else; I only turn that branch into an early exit at the top, so the main path no longer hangs inside an if with a distant else.

I catch RuntimeException and not Throwable. The steps declare no checked exceptions that this method has to handle, and an Error such as running out of memory is not something to translate into a payment code result. One gap remains: if buildErrorResponse itself throws inside the catch block, there is nothing to report with and the exception escapes. I accept that, since the method presumably only fills in two fields.

The exception must not vanish without trace, so the catch block logs a warning with the step code and the simple class name of the exception. I leave the exception message out, because it may contain parts of the request, and this flow handles an authorization token and signed content. The existing three-argument logWarning call is enough for that, so no further logging method is needed.

The fields are public and not final, so the order in which they are read matters a little. If run passed the method call directly as the callback argument, Java would read the callback field before the steps start, whereas today it is read when the result is ready. I store the result in a local first and call the callback afterwards, which keeps that timing. The constructor and the fields are untouched, so the place that creates the runnable needs no change. I do assume that buildErrorResponse returns the same response type as the gateway call, which is probable because both results go to the same callback method.

A test should use a fake server that throws in one step at a time and check that the callback gets exactly one result with 10001, 10002 or 10003 respectively, and that run returns normally. A null gateway response deserves its own case. Another should let the callback throw and check that it was called only once and that its exception still comes out. The ordinary failures and the success path should be pinned with their present codes and messages, so that the restructuring is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment-code request end to end: the request is signed through the wallet server, the
  * code is fetched from the gateway, and then the wallet server verifies the gateway's signature.
- * Each failed step ends the run with its own code passed to the callback. When both callback and
- * server are set, the callback is called exactly once; otherwise it is never called.
+ * Each failed step, including one that throws a runtime exception, ends the run with its own code
+ * passed to the callback. When both callback and server are set, the callback is called exactly
+ * once; otherwise it is never called.
  */
 package com.huawei.wallet.member.silvermerchant;
 
@@ -39,39 +40,55 @@
     public void run() {
         MemberLog.logInfo(logTag, "event_02", "startGetPaymentCode enter");
 
+        // Without a callback or server there is nowhere to report to, so the run only logs a
+        // warning.
+        if (callback == null || server == null) {
+            MemberLog.logWarning(logTag, "event_02", "startGetPaymentCode fail, invalid param");
+            return;
+        }
+
+        SilverMerchantPaymentCodeResponse result = requestPaymentCode();
+        // The only call to the callback. It stays outside the try block of requestPaymentCode, so
+        // an exception thrown by the callback itself never leads to a second result.
+        callback.onPaymentCodeResult(result);
+    }
+
+    /**
+     * Runs the steps in order and returns the result to report: the gateway response when every
+     * step succeeds, otherwise an error response with the code of the step that failed.
+     */
+    private SilverMerchantPaymentCodeResponse requestPaymentCode() {
         long begin = System.currentTimeMillis();
 
-        // Without a callback or server there is nowhere to report to, so the run only logs a
-        // warning.
-        if (callback != null && server != null) {
+        // Code of the step under way, reported whether the step fails normally or throws.
+        String stepCode = "10000";
+        try {
             if (passDataInfo == null) {
-                callback.onPaymentCodeResult(server.buildErrorResponse("10000", "passDataInfo is null"));
-                return;
+                return server.buildErrorResponse(stepCode, "passDataInfo is null");
             }
 
             // 1. 调卡接口服务器获取signContent和sign
+            stepCode = "10001";
             String signedParams = server.buildSignedParams(passDataInfo, payType);
             String signContent = server.buildSignContent(signedParams, passDataInfo);
             String sign = server.requestSignature(passDataInfo, signContent);
             if (TextUtils.isEmpty(sign)) {
-                callback.onPaymentCodeResult(server.buildErrorResponse("10001", "sign is empty"));
-                return;
+                return server.buildErrorResponse(stepCode, "sign is empty");
             }
 
             // 2. 调商户家侧接口获取付款码
+            stepCode = "10002";
             SilverMerchantPaymentCodeResponse response = server.requestPaymentCodeFromSp(signContent, sign,
                     passDataInfo.getAuthorizationToken(), passDataInfo.getPassTypeIdentifier());
             // Any code other than "00", including 9999 from the task or 10002 from body building,
             // is reported as 10002, so the gateway's own code and message are not passed on.
             if (!TextUtils.equals("00", response.getResultCode())) {
-                callback.onPaymentCodeResult(server.buildErrorResponse("10002", "get payment code fail"));
-                return;
+                return server.buildErrorResponse(stepCode, "get payment code fail");
             }
 
             String responseSignContent = response.getSignContent();
             if (TextUtils.isEmpty(responseSignContent)) {
-                callback.onPaymentCodeResult(server.buildErrorResponse("10002", "no sign content"));
-                return;
+                return server.buildErrorResponse(stepCode, "no sign content");
             }
             // Verification takes the Base64 of the UTF-8 bytes of the exact signContent the
             // gateway returned, with no line breaks.
@@ -79,20 +96,23 @@
                     Base64.NO_WRAP);
 
             // 3. 验签，确保付款码是商户家下发的
+            stepCode = "10003";
             CardServerBaseResponse verifyRes = server.verifySignByWalletServer(dataBase64, response.getSign());
             // Only a return code of 0 counts as verified; on success the gateway response is
             // handed over unchanged, with the fields the task parsed.
             if (verifyRes == null || verifyRes.getReturnCode() != 0) {
-                callback.onPaymentCodeResult(server.buildErrorResponse("10003", "verify sign fail"));
-                return;
+                return server.buildErrorResponse(stepCode, "verify sign fail");
             }
 
             MemberLog.logInfo(logTag, "event_02", "startGetPaymentCode done, used:"
                     + (System.currentTimeMillis() - begin) + "ms");
 
-            callback.onPaymentCodeResult(response);
-        } else {
-            MemberLog.logWarning(logTag, "event_02", "startGetPaymentCode fail, invalid param");
+            return response;
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, since its message may carry request data.
+            MemberLog.logWarning(logTag, "event_02", "startGetPaymentCode fail, step " + stepCode
+                    + " threw " + e.getClass().getSimpleName());
+            return server.buildErrorResponse(stepCode, "unexpected error");
         }
     }
 }
